The settings screen tests only check a save where both the name and the daily encouragement switch change, so nothing shows that changing the name alone is saved and rescheduled. The trimming check only covers a trailing space. No test reopens the screen after saving to confirm it shows the stored values rather than stale ones. We want cases covering a name-only edit (including leading spaces) and a reopen after each kind of save, expecting one broadcast and two new alarms as today. The broadcast counting and alarm counting that both cases need should not be copied between tests.

The first test in this class stores "Anne" through SettingsUtil and registers a receiver for the local "SettingsChangedIntent" broadcast inline. It opens the settings screen through the list menu, pauses it with nothing edited and records the alarm count as a baseline. It then edits the name to "Paul " and turns the switch off, leaves through the up button and checks the stored values, a single broadcast and two extra alarms. The second test covers the triple tap on the version label.

That leaves clear gaps in the save path. The only save exercised is one where both settings change together. Its comment states the interesting property directly, "Two settings changed, yet exactly one broadcast arrives", but no case shows what a single changed setting gives. A save that only fired when the switch moved, or only rescheduled alarms when the encouragement setting changed, would pass the current test untouched. Trimming is checked only for a trailing space, so leading whitespace is never exercised. Nothing also reopens the screen after a save. The prefill check runs only against a value stored before the screen first opens, so a screen that cached its fields or read stale preferences on a second open would go unnoticed.

The plan adds one test and sharpens the existing one, without loosening any current assertion. The new test changes only the name, to "  Marie" with two leading spaces, and leaves the switch alone. It expects "Marie" stored, the daily encouragement still true, exactly one broadcast and the baseline plus two alarms. That matches what the existing test already establishes for a save where both settings moved: one broadcast and two added alarms. It then stops and destroys the controller and opens the screen again through the menu. The name field should read "Marie" and the switch should still be checked.

The default of the switch being on is not an assumption I am introducing. The first test asserts the switch is checked after only the name was stored beforehand, so a fresh run comes up with it on. Robolectric gives each test a fresh application and preferences, so the new test starts from the same defaults. It does not need to set a name first, because setText replaces whatever the field holds.

The existing test gains the same reopen step at its end. After the pause that saves "Paul" and the switch off, the controller is stopped and destroyed, and a second trip through the list menu must show "Paul" with the switch unchecked. This pins down the other direction of the switch, since the new test only reopens with it on.

Both tests now need the same three pieces. The first is a list filled by a receiver for the change broadcast. The second is the current number of scheduled alarms from the shadow AlarmManager. The third is a check of what the name field and the switch show. Copying the anonymous BroadcastReceiver and the AlarmManager lookup into a second test would double the noise. So I am lifting them into small private helpers next to openFromList: one registers the receiver and returns the list, one returns the scheduled alarm count, and one asserts the shown name and switch state.

The receiver helper keeps the note about delivery going through the main looper. That note moves from the test body into the helper's comment, because the reason for the idle calls belongs with the mechanism that needs them. The idle calls themselves stay in each test right before the checks.

The display helper takes the activity, the expected name and the expected switch state. It compares the name with assertEquals on the field's text. For the switch it uses assertEquals on booleans rather than assertTrue or assertFalse, so one helper covers both states, and the boxed comparison still gives a readable failure. The first test's opening assertions on the name and switch go through this helper with "Anne" and true. The version label assertion stays as it is because it is not part of the reopen check.

I considered a second pause in the new test without further edits, expecting the broadcast count to stay at one. That would depend on whether the screen compares against values loaded at creation or against the last save, and nothing in this file establishes either. So I am not pinning it. The existing "pause with no edits sends nothing" check already covers the no-edit path from a fresh open.

Closing the first controller before reopening matters. Calling stop and then destroy walks the saved activity through the rest of its lifecycle before another instance is built, much as the system would after the up button finishes it. The reopen then goes through PagerActivity again via openFromList, so the new instance is started from the intent the menu really sends. It is not built directly.

For the name-only case, the present test gives no signal at all. With the new lines, "  Marie" must be stored as "Marie", getDailyEncouragement must stay true, changes.size() must be 1 and the alarm count must be the baseline plus 2. The reopened screen must read "Marie" with the switch on. For the existing case, the stored values stay "Paul" and false as now. The reopened screen must then read "Paul" with the switch off, which is a new requirement on the screen's loading path.

The header comment at the top of the class currently says one test covers saving the name and switch and the other covers the log viewer. That becomes false with a third test, so I am rewriting it. It will say that two tests cover saving, either with both settings or with the name alone, and that reopening shows the saved values. The last test still covers the version taps and the log.

The first test's local alarmManager variable disappears, since the helper does the lookup. Both remaining alarm checks use the helper instead. No new imports are needed: AlarmManager, Context, BroadcastReceiver, IntentFilter, LocalBroadcastManager and the list types are already imported and now sit in the helpers. The log viewer test is left exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric after reaching it the way a user does, through the
- * settings item of the PagerActivity menu. One test checks that leaving the screen saves the
- * edited name and switch through SettingsUtil, sends one local "SettingsChangedIntent" broadcast
- * and adds two alarms, while a pause with no edits sends nothing. The other checks that the third
- * touch on the version label opens LogViewerActivity showing the whole TrackingUtil log, oldest
- * entry first.
+ * settings item of the PagerActivity menu. Two tests check that leaving the screen saves what was
+ * edited through SettingsUtil, sends one local "SettingsChangedIntent" broadcast and adds two
+ * alarms, whether both the name and the switch changed or the name alone, while a pause with no
+ * edits sends nothing; reopening the screen afterwards must show the saved values. The last test
+ * checks that the third touch on the version label opens LogViewerActivity showing the whole
+ * TrackingUtil log, oldest entry first.
  */
 package com.ixlebex.topchretienumcj;
 
@@ -55,30 +56,47 @@
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
-    @Test
-    public void leavingSavesChangesAndReschedulesOnlyWhenSomethingChanged() {
-        // Stored before opening, so the name field is expected to come up prefilled with it.
-        SettingsUtil.setUserFirstName(app, "Anne");
+    /**
+     * Registers a receiver for the local "SettingsChangedIntent" broadcast and returns the list it
+     * fills. Delivery goes through the main looper, so idle it before checking the list.
+     */
+    private List<Intent> recordChangeBroadcasts() {
         final List<Intent> changes = new ArrayList<>();
-        // Counts change broadcasts; delivery goes through the main looper, hence the idle calls
-        // before each check.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 changes.add(intent);
             }
         }, new IntentFilter("SettingsChangedIntent"));
+        return changes;
+    }
+
+    /** Number of alarms currently scheduled with the shadow AlarmManager. */
+    private int scheduledAlarmCount() {
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
+    /** Checks the name field and the daily encouragement switch as the screen shows them. */
+    private static void assertShown(SettingsActivity settings, String name, boolean encouragement) {
+        assertEquals(name, ((EditText) settings.findViewById(R.id.name)).getText().toString());
+        assertEquals(encouragement, ((Switch) settings.findViewById(R.id.switchEncouragementDay)).isChecked());
+    }
+
+    @Test
+    public void leavingSavesChangesAndReschedulesOnlyWhenSomethingChanged() {
+        // Stored before opening, so the name field is expected to come up prefilled with it.
+        SettingsUtil.setUserFirstName(app, "Anne");
+        final List<Intent> changes = recordChangeBroadcasts();
         // Pausing straight after setup with nothing edited must send no broadcast, and the alarm
         // count taken then is the baseline for the last check.
         ActivityController<SettingsActivity> controller = openFromList().pause();
         SettingsActivity settings = controller.get();
-        assertEquals("Anne", ((EditText) settings.findViewById(R.id.name)).getText().toString());
-        assertTrue(((Switch) settings.findViewById(R.id.switchEncouragementDay)).isChecked());
+        assertShown(settings, "Anne", true);
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.creditsVersion)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(changes.isEmpty());
-        int scheduled = shadowOf(alarmManager).getScheduledAlarms().size();
+        int scheduled = scheduledAlarmCount();
 
         // The trailing space in the new name is expected to be trimmed to "Paul" when saved.
         controller.resume();
@@ -96,7 +114,38 @@
         // Two settings changed, yet exactly one broadcast arrives and two alarms are added over
         // the baseline.
         assertEquals(1, changes.size());
-        assertEquals(scheduled + 2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(scheduled + 2, scheduledAlarmCount());
+
+        // Opening the screen again must come up with the saved values, not the old ones.
+        controller.stop().destroy();
+        assertShown(openFromList().get(), "Paul", false);
+    }
+
+    @Test
+    public void changingOnlyTheNameStillSavesOnceAndReschedules() {
+        final List<Intent> changes = recordChangeBroadcasts();
+        ActivityController<SettingsActivity> controller = openFromList().pause();
+        SettingsActivity settings = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changes.isEmpty());
+        int scheduled = scheduledAlarmCount();
+
+        // Leading spaces are expected to be trimmed as well; the switch keeps its default.
+        controller.resume();
+        ((EditText) settings.findViewById(R.id.name)).setText("  Marie");
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Marie", SettingsUtil.getUserFirstName(app));
+        assertTrue(SettingsUtil.getDailyEncouragement(app));
+        // A single changed setting gives the same one broadcast and two new alarms.
+        assertEquals(1, changes.size());
+        assertEquals(scheduled + 2, scheduledAlarmCount());
+
+        controller.stop().destroy();
+        assertShown(openFromList().get(), "Marie", true);
     }
 
     /**
